The payment screen always preselects whichever channel happens to be first in the list, so a returning user has to find and tap their usual channel every time. Worse, the channel list is fetched again after the screen opens, and when that answer arrives the selection jumps back to the first channel, even if the user has just tapped a different one. They can then pay with a channel they did not choose.

The screen should remember the channel the user last paid with successfully and offer it first next time. A refetch should never switch the user away from their current choice.

Today the screen gets its channel list from the Intent. `initData` filters out channels whose minimum limit is above the product's goo price, fills the adapter and sets `paymentBean` to `paymentList.get(0)`. Nothing about the user's past behaviour enters into it, so the default is simply the first supported channel in whatever order the caller or server supplied.

`refreshPayList` then asks `ProductDataSource` for the channels again. When a non-empty answer arrives, it replaces `paymentList`, filters it, clears the adapter, refills it and sets `paymentBean = paymentList.get(0)` whenever a channel remains. A row tap only assigns `paymentBean = bean`. So if the user taps channel B before the refetch returns, the callback silently puts the selection back on the first channel. The pay button then sends that channel to `ProductPayHelper`, not the one the user picked. This is the sharper half of the gap. The missing memory across visits is the other half.

I want one notion, a preferred channel, applied in both places. Within a visit, the preferred channel is whatever is selected right now. Across visits, it is the channel of the last successful payment. I realise the preference by moving the matching channel to the front of `paymentList` before the adapter is filled. That keeps the existing rule that the selection is element 0. The adapter probably highlights its first row by default after `addAll`, so reordering the list keeps what is drawn and what `paymentBean` holds in step. The alternative of picking an index inside the list and telling the adapter to highlight it would need adapter methods I have not confirmed exist. Reordering needs nothing beyond `List.remove` and `List.add(0, …)`. `removeNoSupportPriceForPayment` already mutates both the Intent list and the fetched list in place, so those lists are known to be modifiable.

To identify a channel I use `getSettle_style() + ""`, the same expression `trackPayEvent` already uses to describe the payment type. It is the only identifying accessor this screen already relies on. If two channels shared a settle style, the first matching one is moved. That is a reasonable fallback, since the user still lands on a channel of the kind they used before.

The stored value lives in the activity's own SharedPreferences under a new private file and key. This is a new local preference. No existing stored format or server contract is touched. Reading goes through `getSharedPreferences(…, Context.MODE_PRIVATE).getString(key, null)`, and writing uses `edit().putString(...).apply()`, so the main thread never waits on disk. `Context` is already imported, so no new import is needed.

When to store it matters. Saving at `startPay` would remember channels the user tried and abandoned or that failed. I only want to remember a channel that worked, so I save in `onPaySuccess`. I cannot rely on `paymentBean` at that moment, though. The payment runs in another screen and returns later, and the field could in principle have changed. So `startPay` records the channel it actually hands over in a new field, `payingPayment`, and `onPaySuccess` stores that. Failure and cancel leave the stored value alone. A stale `payingPayment` after a failure is harmless because the next `startPay` overwrites it. A null `payingPayment` makes the save a no-op.

`onPaySuccess` fires when the payment client reports success, before `querySuccessOrder` confirms it with the server. I accept that. The user did complete the flow with that channel, and the preference only affects ordering, never whether a payment goes through.

In `initData`, the move happens right after `removeNoSupportPriceForPayment()`. Filtering first means a remembered channel that no longer supports this product's price has already been dropped and cannot come back to the front. The existing `if (!paymentList.isEmpty())` then fills the adapter and selects element 0 as before. The move helper returns early for an empty or null style, a null list or a list of fewer than two channels. It also returns without changes when no channel matches, or when the match is already at index 0.

In `refreshPayList`, I compute the preferred style before replacing `paymentList`. If `paymentBean` is non-null, whether it was preselected in `initData` or tapped, its style is kept. Otherwise the stored style is used. `paymentBean` can be null here when the Intent list was filtered down to nothing. Then I filter, move and refill as before. The existing guard still resets the selection only when a channel remains, and that channel is now the preferred one whenever the new list still offers it. A null or empty answer still returns early and keeps the Intent list and the current selection, because my code sits after that guard.

Here is a worked example. The Intent carries channels with settle styles 1, 2 and 3, all within the price limit, and the stored style is "3". Today the list shows 1, 2, 3 with style 1 selected. With the change it shows 3, 1, 2 with style 3 selected. The relative order of the others is kept. Now take the refetch case with nothing stored. The list shows 1, 2, 3, the user taps style 2, and the server answers 1, 2, 3. Today `paymentBean` goes back to style 1. With the change the list becomes 2, 1, 3 and `paymentBean` stays style 2. If the server's answer no longer contains style 2, nothing moves and the first channel is selected, exactly as today.

`trackPayEvent` reads `paymentBean`. The `payment_list_page` event runs in `initView`, before `initData` sets a selection, so it is unaffected. The `click_pay` event now reports the channel the user really paid with after a refetch, which is a small improvement rather than a change in meaning. Callers of `start` pass the same arguments and nothing in the Intent contract changes. Only the order and default selection of the shown channels differ.

Comments need mending where the change makes them false. The file header says the screen preselects the first remaining channel. The `initData` comment says the default is the first channel that remains. The `refreshPayList` comment only speaks of resetting the selection. I update all three to mention the preferred channel, and I document the new field and helpers in the same Javadoc style as the rest of the file.

A test should cover the following. A stored style matching a later channel puts it first and selects it. A stored style whose channel was filtered out by price leaves the order untouched. No stored value behaves exactly as today. On refresh, a tapped channel that is still offered stays selected and first. A success after `startPay` stores the settle style of the channel that was launched, not one tapped later. Failure and cancel do not overwrite the stored style.

@@ -2,8 +2,9 @@
  * Shows one product with its payment channels and lets the user pick a channel and pay. `start`
  * packs the product, channel list, product type, VIP flag and source into the Intent, and
  * `initData` reads them back. `initData` then renders the name and price, drops channels whose
- * minimum limit is above the product's goo price, preselects the first remaining channel and
- * refetches channels from `ProductDataSource`. The pay button hands the selected channel to
+ * minimum limit is above the product's goo price, moves the channel last paid with successfully to
+ * the front, preselects the first remaining channel and refetches channels from
+ * `ProductDataSource`, keeping the current choice first. The pay button hands the selected channel to
  * `ProductPayHelper`, which calls back `launchPayPayment` with a `Pay` for `PayClient` to run. A
  * success triggers `querySuccessOrder`, whose answer arrives in `queryOrderResult`. A loading bar
  * covers these steps and each callback hides it.
@@ -83,6 +84,14 @@
      */
     private List<Payment> paymentList;
     private NormalPaymentAdapter paymentAdapter;
+    /**
+     * The channel handed to `ProductPayHelper` by the latest `startPay`. `onPaySuccess` stores its
+     * settle style so the same channel is offered first the next time this screen opens.
+     */
+    private Payment payingPayment = null;
+
+    private static final String PAY_PREFS_NAME = "payment_channel_prefs";
+    private static final String KEY_LAST_SETTLE_STYLE = "last_settle_style";
 
 
     /**
@@ -201,9 +210,11 @@
         viewBinding.tvDiamondsPrice.setText(goodPriceTv);
         viewBinding.btnPay.setText(payTv);
 
-        // Filtering happens before the adapter is filled, so unsupported channels never show and
-        // the default selection is the first channel that remains.
+        // Filtering happens before the adapter is filled, so unsupported channels never show. The
+        // channel last paid with successfully, if it remains, is moved to the front, and the
+        // default selection is the first channel in the list.
         removeNoSupportPriceForPayment();
+        movePaymentToFront(readLastSettleStyle());
         if (!paymentList.isEmpty()) {
             paymentAdapter.addAll(paymentList);
             paymentBean = paymentList.get(0);
@@ -220,12 +231,19 @@
                 return;
             }
 
+            // The channel selected right now, whether preselected or tapped, is kept first so the
+            // refetch does not silently switch the user to another channel. With nothing selected
+            // the remembered channel is used instead.
+            String preferredStyle = paymentBean != null
+                    ? paymentBean.getSettle_style() + ""
+                    : readLastSettleStyle();
             paymentList = data;
             removeNoSupportPriceForPayment();
+            movePaymentToFront(preferredStyle);
             paymentAdapter.clear();
             paymentAdapter.addAll(paymentList);
             // Filtering can empty the fetched list, so the selection is only reset when a channel
-            // remains.
+            // remains. It is the preferred channel if the new list still offers it.
             if (paymentList.size() > 0) {
                 paymentBean = paymentList.get(0);
             }
@@ -238,6 +256,9 @@
         }
         // The bar is hidden again by `launchPayPayment`, `generatePayFailure` or one of the pay
         // result callbacks.
+        // Remembered so a later success is stored against the channel actually used, even if the
+        // selection changes while the payment is running.
+        payingPayment = paymentBean;
         LoadingBarHelper.show(this);
         ProductPayHelper.Companion.get().launchPay(source, paymentBean, product);
     }
@@ -281,6 +302,56 @@
         return 0;
     }
 
+    /**
+     * Moves the first channel whose settle style matches `settleStyle` to the front of
+     * `paymentList`, keeping the order of the others. Does nothing for an empty style, a list of
+     * fewer than two channels or a style that no channel has.
+     */
+    private void movePaymentToFront(@Nullable String settleStyle) {
+        if (TextUtils.isEmpty(settleStyle)) {
+            return;
+        }
+        if (paymentList == null || paymentList.size() <= 1) {
+            return;
+        }
+
+        for (int i = 0; i < paymentList.size(); i++) {
+            Payment payment = paymentList.get(i);
+            if (!settleStyle.equals(payment.getSettle_style() + "")) {
+                continue;
+            }
+            if (i > 0) {
+                paymentList.remove(i);
+                paymentList.add(0, payment);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the settle style of the channel last paid with successfully, or null if none has
+     * been stored yet.
+     */
+    @Nullable
+    private String readLastSettleStyle() {
+        return getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_SETTLE_STYLE, null);
+    }
+
+    /**
+     * Stores the settle style of `payment` as the channel to offer first next time. A null
+     * payment leaves the stored value as it is.
+     */
+    private void saveLastSettleStyle(@Nullable Payment payment) {
+        if (payment == null) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_SETTLE_STYLE, payment.getSettle_style() + "")
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -372,6 +443,9 @@
         LoadingBarHelper.setText(R.string.payment_now_tip);
         LoadingBarHelper.show(this);
 
+        // The channel that just succeeded is offered first the next time this screen opens.
+        saveLastSettleStyle(payingPayment);
+
         //查询充值结果，第三方支付验证
         ProductPayHelper.Companion.get().querySuccessOrder(payType, productType, orderId, amount);
     }
